The checkout delivery-info row binding only exposes its three views, so every caller fills the icon, the name and the content separately. Callers also build the " : " name suffix by hand. A row with no content still shows an empty content view. I want one call that fills the whole row, optionally adds a separator after the name, and hides the content view when there is nothing to show.

Right now the binding is a passive holder. After `bind` succeeds it hands out `image`, `infoName` and `infoContent`, and it has no behaviour of its own beyond `getRoot`. The adapter's view holder fills the row in three steps: `setImageResource(item.icon)`, then the name text, then the content text. In one of its paths it also appends " : " to the title string before setting it. Nothing hides the content view when the value is empty. The row then keeps a visible `infoContent` whose text is "", and the layout may reserve space for it. Because rows are recycled, hiding the view in one place would also need an explicit show again somewhere else. That is easy to forget when the steps are spread across callers.

The natural home for filling the row is the binding itself. It already owns the three fields and knows they are non-null after a successful bind. I plan to add two `setInfo` overloads. The three-argument form takes an icon resource, a name and a nullable content. The four-argument form adds a nullable separator appended to the name. The shorter form simply forwards with a null separator, so there is one code path. The content view becomes `View.VISIBLE` when the content is non-null and non-empty, and `View.GONE` otherwise. Setting visibility in both directions is what keeps recycled rows correct.

I considered a boolean "with colon" flag instead of a separator. A flag would hard-code " : " into the binding. The adapter's text is a plain string the caller chooses, so passing the separator keeps the choice with the caller. I also considered `TextUtils.isEmpty`, but a null check plus `length() > 0` does the same without a new import. The only new import is `androidx.annotation.DrawableRes`, which comes from the annotation package the file already uses.

Some edge cases matter. With a null separator the name is passed through untouched, so any styling on it survives. With a separator, the name is copied into a `StringBuilder`, and the label becomes plain text. An icon resource of 0 goes straight to `setImageResource`, which clears the drawable, the same as a caller doing it directly. `bind`, `inflate`, the public fields and the exception text are all unchanged, so the adapter's existing direct field access still compiles and behaves as before. A test should pin three things. Empty or null content hides `infoContent`. Non-empty content after an empty one makes it visible again. The separator ends up exactly at the end of `infoName`.

Take a name "Address", separator " : " and content "". Today the caller would set `infoName` to "Address : " and `infoContent` to "", and the content view stays visible. With `setInfo` the name is "Address : " and `infoContent` is GONE. If the same recycled row is later filled with name "Phone", no separator and content "0555", then `infoName` reads "Phone", and `infoContent` shows "0555" and is VISIBLE again.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -49,6 +50,33 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the whole row in one call: sets the icon, the name label and the content text. When
+   * {@code content} is null or empty the content view is hidden with {@link View#GONE}; otherwise
+   * it is made visible again, which keeps recycled rows correct.
+   */
+  public void setInfo(@DrawableRes int iconRes, @NonNull CharSequence name,
+      @Nullable CharSequence content) {
+    setInfo(iconRes, name, null, content);
+  }
+
+  /**
+   * Same as {@link #setInfo(int, CharSequence, CharSequence)}, but appends {@code separator} to
+   * the name label when it is non-null, for rows that show the name as a prefix of the content.
+   */
+  public void setInfo(@DrawableRes int iconRes, @NonNull CharSequence name,
+      @Nullable CharSequence separator, @Nullable CharSequence content) {
+    image.setImageResource(iconRes);
+    if (separator == null) {
+      infoName.setText(name);
+    } else {
+      infoName.setText(new StringBuilder(name).append(separator));
+    }
+    boolean hasContent = content != null && content.length() > 0;
+    infoContent.setText(content);
+    infoContent.setVisibility(hasContent ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
